Tapping the email row on the About screen opens a mail draft with only a recipient and the subject "Support". Nothing in it says which app version, Android version or device the person is using, so support probably has to ask before it can help. Start the draft with those details already in the message: app version and release date, Android version with API level, and device name. Leave room above them for the user to write, and keep them editable before sending. The version given must always match the one on the screen, whose labels keep their present wording.

The email row builds an ACTION_SENDTO intent, puts the address from preference.getEmailId() into EXTRA_EMAIL and "Support" into EXTRA_SUBJECT, and hands it to a chooser titled "Email via...". No body is set, so the mail app opens on an empty message. Whatever the user types is all that support gets, and a typical "it does not open" says nothing about the build or the phone.

The screen already knows part of the answer, because it writes the version into tx_versionApp and the release date into tx_realesedDate. Both values sit inside the setText calls, though: " 4.5" is glued to the version_name string, and "21 Jan 2023" is the tail of a longer literal. Nothing else can use them without typing them a second time.

If I typed "4.5" again in the mail text, the next release would need two changes, and a missed one would send support a wrong version with no sign that it is wrong. So I lift the two values into private constants, APP_VERSION and RELEASE_DATE, and let both the labels and the mail read them. The labels must come out exactly as now: the version_name string, one space, then 4.5, and "Released On: 21 Jan 2023".

I could instead ask PackageManager for the installed version name. That follows the build by itself, but it may differ from the number on this screen, and then the user and the mail would tell support two different things. It also brings a checked exception to handle in a click handler. Keeping one hand-kept value per release is how the screen works today, and moving the label to another source is a separate decision. The cost is that the constant still has to be raised with each release, just as the literal does, so I say that in its comment.

For the body itself, EXTRA_TEXT fits beside the extras the intent already carries. The other route is a body parameter in the mailto data, but that needs URI encoding of line breaks and spaces, and it would split the draft between the data and the extras. The recipient and subject already travel as extras, so I expect a mail app that honours those to honour the text too. One that ignores it opens an empty message, which is what happens today. The action, data, recipient, subject and chooser title all stay as they are.

The text begins with three line breaks and then a line of four dashes, so the empty space for the user's own words comes first and the details sit below. The user sees everything before sending and can delete any of it. That matters, because the device name and Android version are new information leaving the phone, so I keep to what support needs to reproduce a problem: no account data, no identifiers, no list of installed apps. I write the labels in English directly in the code, as the subject and the chooser title already are.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their own name at the start of the model. Plain joining would give "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with it. An empty manufacturer matches at length zero, so the result is just the model with no stray leading space.

Take a phone with manufacturer "Acme", model "X1", Android 12 and API level 31. Under the present lines the draft has the subject "Support" and no message text. Under the new ones the text is three line breaks, "----", "App version: 4.5 (21 Jan 2023)", "Android version: 12 (API 31)" and "Device: Acme X1", each on its own line. If the manufacturer is "ACME" and the model "Acme X1", the last line still reads "Device: Acme X1", since the case difference is ignored and the model is kept as it stands.

The class comment says that the email row opens a mail chooser, which stays true but leaves out the new behaviour, so I extend that sentence. Build is the only new import. The two new methods are private and the new constants are too, so nothing changes for other classes.

A test should click the email row, unwrap the intent inside the chooser, and check that EXTRA_TEXT contains the same version that tx_versionApp shows, along with the release date and the API level. It should also pin both label texts exactly, and confirm that the subject and recipient are unchanged. The device name deserves two cases, one where the model repeats the manufacturer in different case and one where it does not. How the text looks in a real mail app still has to be checked by hand.

@@ -4,13 +4,14 @@
  * which registers this activity as the click handler for each row and fills the labels. It then
  * records the visit through the FireBaseDataController kept on SplashActivity. onClick dispatches
  * by view id: the update button opens the Play Store link with ACTION_VIEW, the email row opens a
- * mail chooser, and the website, Facebook and Instagram rows open ShowSocialPageActivity through
- * loadDataWebView.
+ * mail chooser with the app and device details already in the message, and the website, Facebook
+ * and Instagram rows open ShowSocialPageActivity through loadDataWebView.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.about;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,13 @@
 import com.velvitec.smartstudy.utility.Preference;
 
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Version and release date of this build. The labels on the screen and the support mail both
+     * read them, so they always agree; raise both with each release.
+     */
+    private static final String APP_VERSION = "4.5";
+    private static final String RELEASE_DATE = "21 Jan 2023";
 
     private ImageView im_back;
     private TextView tx_versionApp, tx_realesedDate,tvTitleHeader;
@@ -85,8 +93,8 @@
         rr_ourFacbookPage.setOnClickListener(this);
         rr_ourYoutubeChanel.setOnClickListener(this);
         rr_instagrampage.setOnClickListener(this);
-        tx_versionApp.setText(getResources().getString(R.string.version_name) + " 4.5");
-        tx_realesedDate.setText("Released On: 21 Jan 2023");
+        tx_versionApp.setText(getResources().getString(R.string.version_name) + " " + APP_VERSION);
+        tx_realesedDate.setText("Released On: " + RELEASE_DATE);
     }
 
     @Override
@@ -122,6 +130,9 @@
                 intent.setData(Uri.parse("mailto:support@mail.example")); // only email apps should handle this
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{preference.getEmailId()});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Support");
+                // The details are only a starting text; the user can change or delete them in the
+                // mail app before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, getSupportMailText());
 
                 startActivity(Intent.createChooser(intent, "Email via..."));
                 break;
@@ -147,4 +158,34 @@
         intent.putExtra("url",url);
         startActivity(intent);
     }
+
+    /**
+     * Builds the starting text of a support mail: room for the user's own message, followed by the
+     * app version, the Android version and the device name.
+     */
+    private String getSupportMailText() {
+        StringBuilder text = new StringBuilder();
+        // The empty lines come first so that the user writes above the details.
+        text.append("\n\n\n");
+        text.append("----\n");
+        text.append("App version: ").append(APP_VERSION);
+        text.append(" (").append(RELEASE_DATE).append(")\n");
+        text.append("Android version: ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(getDeviceName()).append("\n");
+        return text.toString();
+    }
+
+    /**
+     * Returns manufacturer and model. Some models already begin with the manufacturer's name, and
+     * then the model alone is returned so that the name does not appear twice.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
